Rewinding by swiping left always moves back exactly five seconds per gesture callback, whatever the video and however long the swipe lasts. On long lessons, getting back a few minutes takes a tiring number of swipes. On short clips, a handful of steps throws the position all the way to the start, so fine positioning is impossible. The rewind should speed up the longer one swipe continues, with a sensible upper limit. Each step should also stay small relative to the video's length, so short clips can still be rewound precisely.

Today the else branch of `callback` subtracts a fixed `5 * 1000` from the activity's pending seek position on every callback that is not the end of the swipe. That position is then clamped at 0 and shown against `getDuration() / 1000`. Nothing in the listener remembers how far into a swipe it is, and nothing looks at the duration when choosing the step. So the step is the same on the first callback and the fiftieth, and the same on a short clip as on an hour-long lesson.

I want two things from the step. First, it should grow with the number of callbacks in the current swipe. Second, it should be capped both by an absolute maximum and by a fraction of the video's length. Growth needs per-swipe state, so the listener gets a `stepCount` field. The activity creates exactly one listener per video view (`setOnGestureSwipeLeftListener(new VideoSwipeGestureListener(this))`), so instance state is probably safe.

The counter is reset at `begin` and again at `end`. Resetting at `begin` guards against a swipe whose end callback never arrived. Resetting at `end` keeps the state tidy between swipes. When begin and end arrive together, no step is taken, so the counter is never incremented at all.

For the growth curve I keep it stepwise rather than smooth. The step is `BASE_STEP_MS * (1 + stepCount / STEPS_PER_LEVEL)`, with a base of five seconds and four callbacks per level, and it is capped at thirty seconds. On a long video the first four steps are still the familiar five seconds, so a short swipe feels exactly as it does now. I considered scaling purely by duration with no growth. That still leaves long swipes on long videos crawling, and it makes the step on a long video huge even for small corrections. Growth plus a cap covers both cases.

The duration cap is a twentieth of `getDuration()`, with a floor of one second, applied only when the duration is positive. While the player has not reported a length yet, the duration is probably 0. In that case only the absolute cap applies, instead of every step collapsing to the one-second floor. The step computation lives in one small helper that also advances the counter. That keeps the else branch readable and keeps the clamp-to-zero and overlay text exactly as they are.

Some examples. On a ten-minute video (600000 ms) the duration limit is 30000. Starting at 60000 ms, the present code gives 55000, 50000, 45000, 40000, 35000. With the change, the first four callbacks are identical, and the fifth moves to 30000 because the step has become 10000. Later steps reach 15000, 20000, 25000, and stay at 30000 from the twenty-first callback on.

On a 40-second clip the limit is 2000. Starting at 12000 ms, the present code gives 7000, 2000 and then 0. The new code gives 10000, 8000, 6000 and so on, letting the user land on a specific second. On a ten-second clip the floor applies, and each step is one second.

This is a visible behaviour change for short videos: any video under 100 seconds now rewinds by less than five seconds per step. The task states that. The overlay text format is unchanged, and so is the end-of-swipe handling: seek, danmu sync, restart after completion, and clearing the pending position to 0.

The file header and the "five seconds" comment in the else branch both become false, so I rewrite them. The worked example is still correct only for videos of at least 100 seconds, so I qualify it. A test should pin down the following: the first four steps on a long video are 5000 each; the fifth is 10000; the step never exceeds 30000; a 40000 ms video steps by 2000; a 10000 ms video steps by 1000; an unknown (0) duration is capped at 30000 only; and a new swipe starts again at the base step.

@@ -1,7 +1,9 @@
 /*
  * Turns leftward swipes on VideoDetailActivity's video view into a rewind. While the swipe runs,
- * the activity's pending seek position drops by five seconds per callback, and the overlay shows
- * it against the total duration. When the swipe ends, the player seeks to that position, the danmu
+ * the activity's pending seek position drops by one step per callback, and the overlay shows
+ * it against the total duration. Steps start at five seconds and grow the longer one swipe lasts,
+ * up to thirty seconds, but never exceed a twentieth of the video's duration (with a floor of one
+ * second) once that duration is known. When the swipe ends, the player seeks to that position, the danmu
  * fragment is kept in step, playback restarts if it had completed, and the pending position is
  * cleared to 0.
  */
@@ -15,7 +17,33 @@
 import com.easefun.polyvsdk.video.listener.IPolyvOnGestureSwipeLeftListener;
 
 public class VideoSwipeGestureListener extends IPolyvOnGestureSwipeLeftListener {
+    // Every STEPS_PER_LEVEL callbacks within one swipe the step grows by another BASE_STEP_MS
+    private static final int BASE_STEP_MS = 5 * 1000;
+    private static final int MAX_STEP_MS = 30 * 1000;
+    private static final int MIN_STEP_MS = 1000;
+    private static final int STEPS_PER_LEVEL = 4;
+    private static final int DURATION_FRACTION = 20;
+
     public final VideoDetailActivity activity;
+    // Number of rewind steps taken in the current swipe
+    private int stepCount;
+
+    private int nextStepMillis(int duration) {
+        int step = BASE_STEP_MS * (1 + stepCount / STEPS_PER_LEVEL);
+        stepCount++;
+        if (step > MAX_STEP_MS) {
+            step = MAX_STEP_MS;
+        }
+        // A duration of 0 or less means the player does not know it yet, so only the absolute
+        // cap applies.
+        if (duration > 0) {
+            int limit = Math.max(MIN_STEP_MS, duration / DURATION_FRACTION);
+            if (step > limit) {
+                step = limit;
+            }
+        }
+        return step;
+    }
 
     public VideoSwipeGestureListener(VideoDetailActivity activity) {
         this.activity = activity;
@@ -25,6 +53,7 @@
     public void callback(boolean begin, boolean end) {
         if (begin) {
             activity.layoutChange.setVisibility(View.VISIBLE);
+            stepCount = 0;
             // A pending position of 0 means none is set, so only then is the player's current
             // position taken as the starting point.
             if (VideoDetailActivity.getSeekPosition(activity) == 0) {
@@ -49,13 +78,16 @@
             // Clearing to 0 after seeking lets the next swipe start from the live playback
             // position.
             VideoDetailActivity.setSeekPosition(activity, 0);
+            stepCount = 0;
         } else {
-            // Each swipe step rewinds by five seconds
-            VideoDetailActivity.setSeekPosition(activity, VideoDetailActivity.getSeekPosition(activity) - 5 * 1000);
+            // Each swipe step rewinds by a step that grows with the swipe and is capped by the
+            // video's duration
+            int duration = activity.videoview.getDuration();
+            VideoDetailActivity.setSeekPosition(activity, VideoDetailActivity.getSeekPosition(activity) - nextStepMillis(duration));
             activity.tvType.setText("快退");
-            // Example: starting at 12000 ms, the steps give 7000 and then 2000; the next step
-            // gives -3000, which is clamped to 0, so the overlay shows zero time over the
-            // duration.
+            // Example: on a video of at least 100 s, starting at 12000 ms, the steps give 7000
+            // and then 2000; the next step gives -3000, which is clamped to 0, so the overlay
+            // shows zero time over the duration.
             if (VideoDetailActivity.getSeekPosition(activity) < 0) {
                 VideoDetailActivity.setSeekPosition(activity, 0);
             }
